On the about page, the only thing a user can do with the website address is tap the link, which hands it to another app. There is no way to take the address away to paste elsewhere, and on a device where no app can open web addresses the tap ends in an uncaught exception. Holding the note should copy the full website address and briefly show it, without also opening the site on release. A tap that no app can handle should do the same copy instead of failing. Ordinary taps must keep opening the website.

Today the page has one use for the website address. The link's onClick calls openWebsite, which builds an ACTION_VIEW intent, sets the address on it and passes it straight to startActivity. The address never leaves that method in any other form, so a user who wants to send it to someone, or open it on another device, has nothing to work with. The note has a movement method for its link, but nothing responds to a long press.

The same method has a second gap. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. That situation is plausible on locked-down devices or ones without a browser. It is also exactly where having the address on the clipboard helps most, so I treat both cases as one feature: the address can be obtained without a browser.

The copied value has to be the one a tap would open. The shorter link text shown in the note is a tempting source, but it is a separate display string and could drift from the real target. I prefer to split the building of the intent out of openWebsite and let both paths use it. Copying then reads the intent's data string, which for a parsed Uri is the text it was parsed from. The key for the address string stays in one place.

For feedback I show the address itself in a short toast. A sentence such as a confirmation would need a translated text, and display texts here come by key, so a new key would need matching entries elsewhere. The address needs no translation and tells the user precisely what is now on the clipboard. In the fallback case it also gives some visible result for a tap that otherwise appears to do nothing.

The awkward part is the long press on the link itself. LinkMovementMethod acts on the touch release: if the finger lifts over a ClickableSpan, it calls the span's onClick. A handled long click stops the view's ordinary click, but on a plain TextView like this it does not keep the release from the movement method. With only a long-click listener, holding the link would copy the address and then open the website as soon as the finger lifts, which defeats the purpose.

So I keep a boolean that records that the current touch has already been used as a long press. The span's onClick checks it, clears it and returns without opening anything. A touch listener clears it on every ACTION_DOWN, because a long press on the plain part of the note never reaches the span, and its leftover mark must not swallow the next tap on the link. That listener always returns false, so the movement method keeps receiving every event.

The mark should only be set when a finger is really holding the view. An accessibility service can trigger a long click without any touch, and then no release follows; an unconditional mark would make the next activation of the link do nothing. Taking the value from isPressed separates these cases, since the view is in its pressed state during a normal touch long press and is not when the action is invoked directly. Consuming the long click by returning true is right in both cases.

Two examples make the difference concrete. If the user holds the link and lets go, the present code only sees the release and opens the website. With the change, ACTION_DOWN sets the mark to false, the long click sets it to true and copies the address, and the release finds true, resets it to false and opens nothing. A short tap afterwards finds false and opens the website as before. If instead the user taps where no app handles ACTION_VIEW, the present call lets ActivityNotFoundException escape; afterwards the exception is caught, and the clipboard and the toast both carry the address.

I catch only ActivityNotFoundException. A wider catch would hide other failures that have nothing to do with a missing browser. Copying still uses getActivity() unchecked, as opening does, and since both start from interaction with the note on screen, the requirement that the fragment be attached remains reasonable. The comment on openWebsite keeps saying so, and the copy method carries the same condition.

A test should pin down that a short tap on the link starts an ACTION_VIEW intent with the address and leaves the clipboard alone, and that a held touch on the link copies that same address and starts nothing on release. It should also cover a long press on plain note text followed by a normal link tap, which must open the website, and a long click performed without touch followed by a link activation, which must do so too. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the address and no exception should escape.

@@ -7,6 +7,10 @@
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,10 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,16 +52,41 @@
     private View rootView;
     private TextView titleText;
     private ImageView closeButton;
+    // True while the current touch on the note has already been used as a long press.
+    private boolean noteLongPressed;
 
     /**
-     * Sends an ACTION_VIEW intent for the address string, and it needs the fragment to be
-     * attached, because getActivity() is used unchecked.
+     * Builds the ACTION_VIEW intent for the address string. Opening and copying both take the
+     * address from here, so they always agree.
      */
-    private void openWebsite() {
+    private Intent createWebsiteIntent() {
         Intent website = new Intent();
         website.setAction("android.intent.action.VIEW");
         website.setData(Uri.parse(DrawableTextUtils.getDisplayString("ggmm_http___www_ggmm_com")));
-        getActivity().startActivity(website);
+        return website;
+    }
+
+    /**
+     * Opens the website, or copies its address when no installed app can show it. It needs the
+     * fragment to be attached, because getActivity() is used unchecked.
+     */
+    private void openWebsite() {
+        try {
+            getActivity().startActivity(createWebsiteIntent());
+        } catch (ActivityNotFoundException e) {
+            copyWebsiteAddress();
+        }
+    }
+
+    /**
+     * Puts the website address on the clipboard and shows it briefly, so the user sees what was
+     * copied. Like openWebsite, it needs the fragment to be attached.
+     */
+    private void copyWebsiteAddress() {
+        String address = createWebsiteIntent().getDataString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
     }
 
     private void setupNoteText() {
@@ -71,6 +102,11 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View widget) {
+                // The release after a long press also ends up here and must not open the website.
+                if (AboutCompanyFragment.this.noteLongPressed) {
+                    AboutCompanyFragment.this.noteLongPressed = false;
+                    return;
+                }
                 AboutCompanyFragment.this.openWebsite();
             }
 
@@ -89,6 +125,26 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not respond.
         this.noteText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each new touch starts unmarked. Returning false leaves the event to the movement method.
+        this.noteText.setOnTouchListener(new View.OnTouchListener() {
+            @Override // android.view.View.OnTouchListener
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    AboutCompanyFragment.this.noteLongPressed = false;
+                }
+                return false;
+            }
+        });
+        this.noteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                // A long click without a touch, as from an accessibility service, has no release
+                // to ignore, and the view is not pressed then.
+                AboutCompanyFragment.this.noteLongPressed = v.isPressed();
+                AboutCompanyFragment.this.copyWebsiteAddress();
+                return true;
+            }
+        });
     }
 
     private void updateTheme() {
